Notifications can only show a title and body. The class already keeps a subtitle with a getter and setter, but nothing ever displays it. Flash-news pushes should be able to carry an optional subtitle, such as a section name, and have it appear on the notification.

At the moment `notifyFromJson` reads only "body" and "title" from the payload. `showNotification` sets the ticker, content title, content text and big text, and that is all the text it shows. The `subtitle` field starts as "" and can be changed through `setSubtitle`, but apart from `getSubtitle` no code path reads it. A caller that sets it, or a payload that includes one, has no visible effect.

I want to do two things. `showNotification` should pass a non-blank subtitle to `builder.setSubText`, which shows it in the notification header. `notifyFromJson` should pick up an optional "subtitle" key. I use `isNull` rather than `optString` for the key. On Android, `optString` on an explicit JSON null gives the text "null", while `isNull` is true both when the key is missing and when it is null. So a missing or null subtitle leaves the stored value alone, and a subtitle set through `setSubtitle` before calling `notifyFromJson` is not wiped out. I leave the signatures of `showNotification` and `notifyWithText` unchanged. The direct caller in the package downloader calls `showNotification(title, summary, message)` on a fresh instance, so it keeps working with subtitle "", and the blank check keeps its output the same.

For edge cases, `setSubtitle(null)` is possible, so the display check guards against null before it trims. A blank or whitespace-only subtitle is skipped, which matches how the empty-title check trims. The subtitle read comes after the title read. A payload without "title" therefore throws before the subtitle line, and the subtitle stays unchanged. This is consistent with the existing note that title stays unchanged in that case. A test should check three things: a payload with a subtitle sets `getSubtitle()`, a payload without one keeps an earlier `setSubtitle` value, and an explicit null does not become "null".

As an example, take {"title":"A","body":"B","subtitle":"Sports"}. Today it posts "A"/"B" with no sub text, and `getSubtitle()` stays "". After the change, `getSubtitle()` is "Sports" and the header shows it. For {"title":"A","body":"B"}, the result is the same notification before and after.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Expects an object with "body" and "title". body is read first, so a missing title leaves
-	 * body set and title unchanged. On a fresh instance a failed parse leaves both "", and
-	 * showNotification then posts nothing.
+	 * Expects an object with "body" and "title", and optionally "subtitle". body is read first,
+	 * so a missing title leaves body set and title and subtitle unchanged. On a fresh instance a
+	 * failed parse leaves both "", and showNotification then posts nothing. A missing or null
+	 * "subtitle" keeps the stored subtitle, which showNotification shows as the sub text.
 	 */
 	public void notifyFromJson(String category, String jsonText) {
 		this.setCategory(category);
@@ -86,6 +87,9 @@
 			JSONObject obj = new JSONObject(jsonText);
 			this.contentText = this.body = obj.getString("body");
 			this.title = obj.getString("title");
+			if (!obj.isNull("subtitle")) {
+				this.subtitle = obj.getString("subtitle");
+			}
 		} catch (Exception e) {
 			DebugLog.error(TAG, String.format("JSONObject object parse Error!"));
 		}
@@ -151,6 +155,10 @@
 		builder.setTicker(body);
 		builder.setContentTitle(title);
 		builder.setContentText(contentText);
+		// The stored subtitle appears in the notification header; a blank one is left out.
+		if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+			builder.setSubText(this.subtitle);
+		}
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
 		// -1 is Notification.DEFAULT_ALL: default sound, vibration and lights.
